The revival screen's revive button can always be clicked, even when the emerald icon is hidden because EmeralDisplayConditionProcedure rejects the player. The only hint the player gets is that the emerald is missing. Pressing the button in that state still sends the revive message to the server and runs the action on the client. The button should follow the same condition as the emerald: greyed out and unclickable while the condition fails, with a hover text that says why, and usable again as soon as the condition holds.

Right now the screen asks EmeralDisplayConditionProcedure about the player in only one place, inside m_7286_. Every background draw calls it and uses the answer to decide whether to blit the 16x16 emerald at offset (52, 17). The revive button never consults it. m_7856_ builds button_revive as a plain 45x20 Button at (93, 15) inside the panel. Its press handler always sends RevivalGuiButtonMessage(0, x, y, z) to the server and then calls handleButtonAction with the same arguments on the client. The screen shows that the revive is unavailable but still lets the player trigger it. That mismatch is the gap I want to close.

I want one source of truth per tick that drives both the icon and the button. I will add a private boolean field, canRevive, and a small private method, updateReviveState. That method evaluates EmeralDisplayConditionProcedure.execute(entity), stores the result, and sets the button's active flag (f_93623_) to match. It needs a null check on button_revive because the field comment already says the button is null until m_7856_ creates it. m_181908_ is currently an override that only calls super. It is the container tick hook, so it is the natural place to call updateReviveState once per tick.

I considered calling the procedure directly in several places: in m_7286_ for the icon, again somewhere for the button, and again in the click handler. That would let the icon and the button disagree within a single frame if the player's state changes between calls. It would also call the procedure more often than needed. Caching the result per tick and reading canRevive in m_7286_ keeps the icon and the button in lockstep.

The cost is that the emerald no longer updates on every background draw. It now updates within a tick of the state changing. The comment in m_7286_ claims the check runs on every draw, so I have to rewrite that comment to say canRevive is refreshed each tick. The visible difference is at most one tick of delay, which nobody will notice in a container screen.

The first frame needs care. canRevive defaults to false, and m_181908_ only runs after the screen is set up. Without more work, the first rendered frame would show no emerald and a disabled button even for a player who qualifies. To avoid that, m_7856_ will call updateReviveState right after registering the button with m_142416_. The initial state is then correct before anything is drawn. This also covers re-initialisation when the window is resized. m_7856_ builds a new button and overwrites the guistate entry, and the fresh button needs its active flag set straight away rather than a tick later.

For the explanation I will use the Button constructor that also takes a tooltip callback. The callback renders a tooltip with m_96602_ using a translatable component, but only when the button is inactive. An enabled button shows nothing extra, so the current hover behaviour for a player who can revive stays as it is. The key will be "gui.wrens_fossil_revival_minimod.revival_gui.button_revive.unavailable", next to the existing button_revive key. The language file lives elsewhere and still needs an entry for it. Until then the raw key appears as the tooltip text, which is ugly but harmless. The callback's lambda parameters (b, ms, mouseX, mouseY) do not clash with anything in m_7856_, where the press handler's parameter is e.

An inactive Button ignores clicks and keyboard activation, so disabling it already stops the message in the normal case. There is still a window between ticks where the player's state can change after the last refresh but before the click. I will re-check EmeralDisplayConditionProcedure at the start of the press handler and return early if it fails. This is not a security measure. The server still receives the same message it always did when the check passes, and whatever validation it does is untouched. The purpose is only to stop the client from running handleButtonAction locally for a revive the screen would show as unavailable.

Two examples make the change concrete. Take a player the procedure rejects. Today no emerald is drawn, the button renders as enabled, and a click sends RevivalGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally. After the change there is still no emerald, the button renders greyed out, a click does nothing, and hovering shows the unavailable text. Now take a player the procedure accepts. Both before and after, the emerald appears at (left + 52, top + 17), the button is enabled, and a click sends the same message with id 0 and the menu's coordinates. Nothing is different for that player apart from the tick-rate refresh of the icon.

The packet, the button id, the guistate key "button:button_revive" and the button's position and size all stay the same. Other code that reads the button from guistate gets the same object type, which simply has its active flag managed now. The screen is still constructed through RevivalGuiScreen::new during menu screen registration. The constructor is unchanged, and so is the f_97732_ menu field that the test reads after opening the screen, so neither is affected.

The header comment at the top currently says the screen "adds one revive button" whose click always sends the message. That becomes inaccurate, so I will reword it to say the button is enabled only while the condition holds and to mention the tooltip. The comment in the press handler about sending id 0 and mirroring the call on the client stays true for the path that gets past the new check. I will leave it and put a short note about the re-check above it.

A test should pin down four things. First, right after the screen opens for a player who fails the condition, the guistate button has its active flag set to false. Second, it becomes true within one tick of the condition starting to pass. Third, invoking the press handler while the condition fails sends no RevivalGuiButtonMessage. Fourth, for a qualifying player a click still produces a message with id 0 and the menu's x, y and z.

Given the rest of the file, these are all local changes: one new field, one helper method, a body for the tick override, the constructor call with a tooltip callback, the comment fixes, and the switch from a direct procedure call to the cached flag in the background renderer.

@@ -1,9 +1,10 @@
 /*
  * Client screen for RevivalGuiMenu that draws a 176x166 background and an arrow, plus an emerald
- * icon when EmeralDisplayConditionProcedure accepts the player. It also adds one revive button. A
- * click sends RevivalGuiButtonMessage with action 0 and the menu's block position to the server,
- * and it runs the same action locally. The button is stored in the menu's static guistate map and
- * registered with the screen in m_7856_.
+ * icon when EmeralDisplayConditionProcedure accepts the player. It also adds one revive button,
+ * which is enabled only while that same condition holds and shows an explanatory tooltip while it
+ * is disabled. A click on the enabled button sends RevivalGuiButtonMessage with action 0 and the
+ * menu's block position to the server, and it runs the same action locally. The button is stored
+ * in the menu's static guistate map and registered with the screen in m_7856_.
  */
 package net.mcreator.wrensfossilrevivalminimod.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether EmeralDisplayConditionProcedure accepted the player at the last check. Refreshed once
+	 * per tick and whenever the screen is set up.
+	 */
+	private boolean canRevive;
 
 	public RevivalGuiScreen(RevivalGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +68,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The check runs on every background draw, so the emerald appears or disappears as soon as
-		// the player's state changes.
-		if (EmeralDisplayConditionProcedure.execute(entity)) {
+		// canRevive is refreshed every tick, so the emerald appears or disappears within a tick of
+		// the player's state changing, in step with the revive button.
+		if (canRevive) {
 			RenderSystem.m_157456_(0, new ResourceLocation("wrens_fossil_revival_minimod:textures/screens/gui_emerald.png"));
 			// A 16x16 icon drawn at offset (52, 17) from the panel's top-left corner.
 			m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
@@ -88,6 +94,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateReviveState();
+	}
+
+	/**
+	 * Re-evaluates EmeralDisplayConditionProcedure for the player, stores the result in canRevive
+	 * and enables the revive button only while it holds.
+	 */
+	private void updateReviveState() {
+		canRevive = EmeralDisplayConditionProcedure.execute(entity);
+		if (button_revive != null)
+			button_revive.f_93623_ = canRevive;
 	}
 
 	@Override
@@ -112,13 +129,23 @@
 		// The position is relative to f_97735_ and f_97736_, so the 45x20 button sits at (93, 15)
 		// inside the panel.
 		button_revive = new Button(this.f_97735_ + 93, this.f_97736_ + 15, 45, 20, Component.m_237115_("gui.wrens_fossil_revival_minimod.revival_gui.button_revive"), e -> {
+			// Checked again at click time, since the player's state may have changed since the
+			// last tick refreshed the button.
+			if (!EmeralDisplayConditionProcedure.execute(entity))
+				return;
 			// Sends button id 0 and x, y, z to the server. The next line calls handleButtonAction
 			// with identical arguments on the client.
 			WrensFossilRevivalMinimodMod.PACKET_HANDLER.sendToServer(new RevivalGuiButtonMessage(0, x, y, z));
 			RevivalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}, (b, ms, mouseX, mouseY) -> {
+			// Explains why the button is greyed out; an enabled button shows no tooltip.
+			if (!b.f_93623_)
+				this.m_96602_(ms, Component.m_237115_("gui.wrens_fossil_revival_minimod.revival_gui.button_revive.unavailable"), mouseX, mouseY);
 		});
 		// Each setup overwrites this key, so the map holds the latest button.
 		guistate.put("button:button_revive", button_revive);
 		this.m_142416_(button_revive);
+		// Sets canRevive and the button's state before the first frame instead of waiting a tick.
+		updateReviveState();
 	}
 }
